The meter only ever shows a falling fill. As soon as a peak is drawn it starts to sink, so someone glancing at the bar a moment later cannot tell how loud the last peak was, on either channel. We want an optional peak hold: each channel keeps the highest recent cell lit above the fill for a time the screen chooses, then lets it sink cell by cell until it meets the fill. It must be off unless asked for, so existing meters look the same. It must be switchable at any time, its held cell readable per channel, and detaching must clear it.

The meter keeps one number per channel that matters for drawing, the entry in mPeakValueMeterCellIndexes. A reading that beats it starts an animation that takes it down to -1 over two seconds, and every frame lights all cells up to the current value. The name says peak, but what is stored is the sinking fill, so the real peak is gone one frame after it is drawn.

The class already has most of the parts for a peak marker. drawHighlightPeakValueMeterCell touches a single cell, and the nested handler clears that cell, lowers the index by one, draws it again and posts another tick 100 ms later. The trouble is that all of this works on the same index the animation rewrites on every frame. Even if it ran, the two would fight over one value, and the marker could never sit above the fill. It is probably idle today for that reason.

So the cause is a missing piece of state rather than missing drawing code. I need a second index per channel that the animation never writes. I call it mHeldMeterCellIndexes, start it at -1 like the others, and point the single-cell drawing and the handler at it. The fill keeps its own index and its own timing.

The hold time has to come from somewhere, and the delay argument of onVolumeMeterChanged looks tempting. I leave it alone: the header meter passes a channel count and a start index in the direction and delay positions, so giving delay a meaning would switch the hold on there with an arbitrary duration. A separate setPeakHoldDuration in milliseconds, defaulting to 0, is explicit and keeps that meter as it is.

The rule for a new reading is simple. If the hold is on and the reading's cell is at or above the held one, the marker moves there and its time starts over. A lower cell changes nothing. Using at-or-above rather than strictly above matters for a steady tone: repeated readings on the same cell keep renewing the hold, so the marker does not sag under a level that is still present. Negative indexes, which stand for the floor and the error value, never become a marker.

Take a reading that lands on cell 30, then quiet readings around cell 10, with a hold of 1000 ms. Under the present lines the fill covers 31 steps in two seconds, so after one second cells 0 to 14 are lit and nothing recalls cell 30. With the hold, cell 30 is still lit at that moment. The first step takes it to 29 at about 1000 ms, and later steps follow every 100 ms. It reaches cell 10 at about 2900 ms, where the next reading on cell 10 renews the hold.

The marker must not sink below the fill. With a hold of 200 ms and a reading on cell 5, the fill needs two seconds for six steps, so it is slower than the marker. At 200 ms both are on cell 4, and at 300 ms the fill is still on 4. A bare decrement would put the marker on 3, inside the lit area, and it would then appear late and too low. Taking the larger of the decremented index and the fill index keeps it at 4 until the fill moves.

The fill drawing has to respect the marker too. Today that loop selects a cell only when its index is at most the given state, so any frame of the animation would switch the held cell off. The condition gains the held index as a second way to stay lit. The shortcut that skips a repeated level stays safe, because every move of the marker draws its own cell and does not depend on the fill being redrawn.

In the single-cell drawing, the comparison should be against the fill last drawn, mMaxHighlightMeterCellIndexes, not against the latest reading. What decides whether the old marker cell may go dark is whether the fill covers it on screen. If the last reading is on cell 2 while the fill is still sinking through cell 12, a marker on 8 lies inside the fill and must stay lit; measured against the reading it would be cleared and leave a hole.

That leaves mInstantaneousValueMeterCellIndexes without a reader, since this comparison was what used it. I drop the field, its assignment and its reset instead of keeping a value that is only written. It is private, so no caller can notice. The public getPeakValueMeterCellIndex and autoDecreasePeakValueMeterCellIndex stay; only the comment that ties the latter to the handler has to change.

For timing I reuse the message codes the handler already understands. Starting a hold removes any pending start or tick and posts the start message with the hold time as its delay. When it arrives, the first step happens and the self-sent ticks follow. Removing both codes matters: a tick left from an earlier descent would otherwise move a freshly set marker almost at once. The handler is bound to the main looper, because its ticks change views.

Clearing goes through one helper that unbinds the handler, darkens the marker if it stands above the fill, and resets the index to -1. initData uses it in place of its handler loop, before the drawn-fill indexes are reset, so the comparison still sees the true fill. Both attach and detach go through initData, so a marker does not survive either. Setting the duration to 0 uses the same helper, which means the marker disappears immediately while the fill keeps falling undisturbed.

Changing the duration from one positive value to another while a cell is held does not reschedule it; the new time applies from the next reading that renews the hold. That is easier to reason about than stretching or cutting a running delay, and I say so in the setter's comment. A negative duration is treated as 0. The setter also works before the columns are built, since the drawing loop finds no cells and nothing is held.

Tests should pin the default first: with the hold never set, the held index stays -1 and cells light exactly up to the fill. With it on, a peak on cell 30 followed by lower readings should leave cell 30 selected until the hold time passes, then step down once per 100 ms without dropping below the fill. An equal reading should renew the hold, a higher one should move it with no stray cell left behind, and both detaching and setting 0 should return the held index to -1.

@@ -5,8 +5,10 @@
  * run before the first addToParent, because initView builds the views and derives the dB floor
  * only once. Each reading is mapped to a cell index per channel; a rise above the channel's peak
  * index starts a ValueAnimator that lowers the index to -1 over two seconds and lights every cell
- * up to it on each frame. Attach and detach reset all indexes and cancel the animators, and a
- * nested Handler can step a channel's peak cell down one cell at a time.
+ * up to it on each frame. Attach and detach reset all indexes and cancel the animators. An
+ * optional peak hold, off by default and switchable at any time, keeps the highest recent cell of
+ * each channel lit above the fill; a nested Handler times the hold and then steps the held cell
+ * down one cell at a time.
  */
 package com.lanlefen.vidimomobileassistant.ui.view.volumeMeter;
 
@@ -90,12 +92,19 @@
     private int                         mCurrentMaxMeterDB;
 
     /**
-     * Per-channel cell indexes, slot 0 left and slot 1 right. -1 means no lit cell and -2 comes
-     * from the error dB value. The peak index is rewritten by the falling animation on every
-     * frame.
+     * Per-channel cell indexes, slot 0 left and slot 1 right, with -1 for no lit cell. The peak
+     * index is rewritten by the falling animation on every frame.
      */
     private int[]                   mPeakValueMeterCellIndexes                = {-1, -1};
-    private int[]                   mInstantaneousValueMeterCellIndexes       = {-1, -1};
+    /**
+     * Per-channel cell kept lit by the peak hold, -1 when nothing is held. The falling animation
+     * never writes it; only new readings and the handler's steps move it.
+     */
+    private int[]                   mHeldMeterCellIndexes                     = {-1, -1};
+    /**
+     * Time in ms a held cell stays put before it starts to sink; 0 means the peak hold is off.
+     */
+    private int                     mPeakHoldDuration                         = 0;
     int mRedHighlight;
     int mYellowHighlight;
     int mGreenHighlight;
@@ -322,6 +331,26 @@
 
     public void setLowLevelGreenMeterCellViewLayoutId(int lowLevelGreenMeterCellViewLayoutId) {
         this.mLowLevelGreenMeterCellViewLayoutId = lowLevelGreenMeterCellViewLayoutId;
+    }
+
+    public int getPeakHoldDuration() {
+        return mPeakHoldDuration;
+    }
+
+    /**
+     * Turns the peak hold on or off; unlike the band and size setters it may be called at any
+     * time. A new positive duration applies from the next reading that starts or renews a hold,
+     * while turning the hold off clears the held cells at once.
+     *
+     * @param peakHoldDuration unit:ms, 0 or less turns the peak hold off
+     */
+    public void setPeakHoldDuration(int peakHoldDuration) {
+        this.mPeakHoldDuration = Math.max(peakHoldDuration, 0);
+        if (mPeakHoldDuration == 0) {
+            for (int i = 0; i < mHeldMeterCellIndexes.length; i++) {
+                releaseHeldMeterCell(i);
+            }
+        }
     }
 
     public int getCurrentMaxMeterDB() {
@@ -383,14 +412,15 @@
     }
 
     /**
-     * Stores the reading's cell index as the instantaneous level; only a rise above the peak index
-     * starts a new fall from the new index down to -1. Because the animation lowers the peak index
-     * every frame, a reading only has to beat the level currently shown, not the earlier peak.
+     * Maps the reading to a cell index; only a rise above the peak index starts a new fall from
+     * the new index down to -1. Because the animation lowers the peak index every frame, a reading
+     * only has to beat the level currently shown, not the earlier peak. The peak hold sees every
+     * reading, before the fill is redrawn.
      * channel must be 0 or 1.
      */
     public void onVolumeMeterChanged(int channel, double db, int direction, int delay) {
         int lastIndex = getMeterCellIndex(channel, db);
-        mInstantaneousValueMeterCellIndexes[channel] = lastIndex;
+        holdMeterCell(channel, lastIndex);
         if (lastIndex - mPeakValueMeterCellIndexes[channel] > 0) {
             mPeakValueMeterCellIndexes[channel] = lastIndex;
             setAnimation(channel, lastIndex, -1);
@@ -403,19 +433,13 @@
      * peak.
      */
     private void initData() {
-        for (int i = 0; i < mUIHandlerArr.length; i++) {
-            if (mUIHandlerArr[i] != null) {
-                mUIHandlerArr[i].deInit();
-                mUIHandlerArr[i] = null;
-            }
+        // Released first, while the drawn fill levels are still known.
+        for (int i = 0; i < mHeldMeterCellIndexes.length; i++) {
+            releaseHeldMeterCell(i);
         }
 
         for (int i = 0; i < mValueAnimatorArr.length; i++) {
             cancelAnimator(i);
-        }
-
-        for (int i = 0; i < mInstantaneousValueMeterCellIndexes.length; i++) {
-            mInstantaneousValueMeterCellIndexes[i] = -1;
         }
 
         for (int i = 0; i < mPeakValueMeterCellIndexes.length; i++) {
@@ -470,8 +494,59 @@
     }
 
     /**
-     * No lower bound: repeated calls push the index below -1, and the handler stops stepping once
-     * the index is negative.
+     * Index of the cell kept lit by the peak hold, -1 when nothing is held. Out-of-range channels
+     * get Integer.MIN_VALUE.
+     */
+    public int getHeldMeterCellIndex(int channel) {
+        if (channel >= 0 && channel <= 1) {
+            return mHeldMeterCellIndexes[channel];
+        } else {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Offers a reading's cell index to the peak hold. An index at or above the held cell moves the
+     * hold there and restarts its time; a lower or negative one changes nothing.
+     */
+    private void holdMeterCell(int channel, int index) {
+        if (mPeakHoldDuration <= 0 || index < 0 || index < mHeldMeterCellIndexes[channel]) {
+            return;
+        }
+
+        drawHighlightPeakValueMeterCell(channel, false, 1);
+        mHeldMeterCellIndexes[channel] = index;
+        drawHighlightPeakValueMeterCell(channel, true, 1);
+
+        if (mUIHandlerArr[channel] == null) {
+            mUIHandlerArr[channel] = new MyUIHandler(Looper.getMainLooper());
+            mUIHandlerArr[channel].init(this, channel);
+        }
+        mUIHandlerArr[channel].restartHold(mPeakHoldDuration);
+    }
+
+    /**
+     * Lowers the held index by one cell, but never below the fill, which may fall more slowly.
+     */
+    private void stepDownHeldMeterCell(int channel) {
+        mHeldMeterCellIndexes[channel] = Math.max(mHeldMeterCellIndexes[channel] - 1, mPeakValueMeterCellIndexes[channel]);
+    }
+
+    /**
+     * Drops the channel's handler and clears its held cell, leaving the fill as drawn.
+     */
+    private void releaseHeldMeterCell(int channel) {
+        if (mUIHandlerArr[channel] != null) {
+            mUIHandlerArr[channel].deInit();
+            mUIHandlerArr[channel] = null;
+        }
+        drawHighlightPeakValueMeterCell(channel, false, 1);
+        mHeldMeterCellIndexes[channel] = -1;
+    }
+
+    /**
+     * No lower bound: repeated calls push the index below -1. This lowers the fill's index only
+     * and does not move the cell kept by the peak hold.
      */
     public void autoDecreasePeakValueMeterCellIndex(int channel) {
         if (channel >= 0 && channel <= 1) {
@@ -566,8 +641,8 @@
     }
 
     /**
-     * Lights cells 0 through state and clears the rest, so state 3 selects the four lowest cells
-     * and a state of -1 or -2 clears the whole column.
+     * Lights cells 0 through state and clears the rest except the held cell, so with nothing held
+     * state 3 selects the four lowest cells and a state of -1 or -2 clears the whole column.
      */
     private void drawHighlightInstantaneousValueMeterCell(final int channel, int state, int direction) {
         List<View> meterCellViewList = getMeterCellViewList(channel);
@@ -584,7 +659,7 @@
         for (int i = 0; i < meterCellViewList.size(); i++) {
             View colorBlockView = meterCellViewList.get(i);
 
-            if (i <= state) {
+            if (i <= state || i == mHeldMeterCellIndexes[channel]) {
                 colorBlockView.setSelected(true);
             } else {
                 colorBlockView.setSelected(false);
@@ -600,15 +675,15 @@
      * @param animType
      */
     private void drawHighlightPeakValueMeterCell(int channel, boolean on, int animType) {
-        // Touches only the cell at the peak index. When the peak sits above the instantaneous
-        // level, on decides whether it shows; otherwise it stays selected because the fill already
-        // covers it. A negative peak draws nothing.
+        // Touches only the cell at the held index. When it sits above the fill last drawn, on
+        // decides whether it shows; otherwise it stays selected because the fill already covers
+        // it. A negative held index draws nothing.
         List<View> meterCellViewList = getMeterCellViewList(channel);
         if (meterCellViewList == null) {
             return;
         }
-        int meterCellIndex = getPeakValueMeterCellIndex(channel);
-        int diff = meterCellIndex - mInstantaneousValueMeterCellIndexes[channel];
+        int meterCellIndex = getHeldMeterCellIndex(channel);
+        int diff = meterCellIndex - mMaxHighlightMeterCellIndexes[channel];
         //meterCell无效值，不用绘制
         if (meterCellIndex < 0) {
             return;
@@ -881,6 +956,16 @@
             mRef = new WeakReference<>(ref);
         }
 
+        /**
+         * Starts the hold time over: the first step comes after duration ms. A start or tick still
+         * pending from an earlier hold is removed, so it cannot move the new held cell early.
+         */
+        public void restartHold(int duration) {
+            removeMessages(1);
+            removeMessages(2);
+            sendMessageDelayed(obtainMessage(1), duration);
+        }
+
         public boolean isInitialized() {
             return mInitialized == 1;
         }
@@ -957,16 +1042,16 @@
             }
 
             VolumeMeterCellBarWithShadow volumeMeterCellBar = mRef.get();
-            //第一步，恢复在peakValueMeterCellIndex之后的所有meterCell的显示
+            //第一步：取消当前heldMeterCellIndex对应的meterCell的显示
             volumeMeterCellBar.drawHighlightPeakValueMeterCell(mChannel, false, 1);
-            //第二步：把peakValueMeterCellIndex值减1
-            volumeMeterCellBar.autoDecreasePeakValueMeterCellIndex(mChannel);
-            //第三步：显示新peakValueMeterCellIndex值对应的meterCell
+            //第二步：把heldMeterCellIndex值减1，但不低于当前填充的位置
+            volumeMeterCellBar.stepDownHeldMeterCell(mChannel);
+            //第三步：显示新heldMeterCellIndex值对应的meterCell
             volumeMeterCellBar.drawHighlightPeakValueMeterCell(mChannel, true, 1);
 
-            // The chain ends once the peak goes negative: from peak 5, six ticks 100 ms apart
-            // bring it to -1, and no further tick is sent.
-            if (volumeMeterCellBar.getPeakValueMeterCellIndex(mChannel) >= 0) {
+            // The chain ends once nothing is held: with the fill already at -1, a cell held at 5
+            // takes six steps 100 ms apart to reach -1, and no further tick is sent.
+            if (volumeMeterCellBar.getHeldMeterCellIndex(mChannel) >= 0) {
                 sendMessageDelayed(obtainMessage(2), 100);
             }
         }
